FloorView always folds a quote chain the same way. Any chain longer than six floors shows only its first two and last two, with the expand view in place of the middle. Different screens embed this view (audio, video and comment lists), and some would rather fold earlier, keep more context at each end, or never fold at all. None of that is possible today without changing the class. The fold threshold and the number of floors kept at each end should be settable per view, with today's six and two as the defaults. Impossible combinations should be refused.

Today the folding in init is driven by two private constants. MAX_FLOORS is 6 and KEEP_FLOORS is 2. When the comment list has more than MAX_FLOORS entries and expanded is false, init adds floors 0 to KEEP_FLOORS - 1. It then adds an expand view built from the comment at index KEEP_FLOORS, followed by floors size - KEEP_FLOORS to size - 1. The class header comment repeats this fixed rule as "its first and last two floors". Nothing outside the class can change either number, because both are static final and private.

That is a real gap for a view that is reused across several screens. The activities and list views that use it all follow the same pattern: set comments, set a SubFloorViewBuilder, set the bound drawable, call init. A compact list row might want to fold anything over three floors and keep one at each end. A detail screen might want to show the whole chain. Neither can do so today.

I will keep the constants as defaults, renamed DEFAULT_MAX_FLOORS and DEFAULT_KEEP_FLOORS. I will add instance fields maxFloors and keepFloors that start at those values, and init will read the fields instead of the constants. The constants are private, so renaming them touches no caller. A view that never calls the new setter gets 6 and 2 exactly as now, so every existing caller sees the same children in the same order.

The setter takes both values together, as setFoldLimits(maxFloors, keepFloors), rather than as two independent setters. The two numbers only make sense relative to each other. With separate setters, a caller moving from (6, 2) to (2, 1) would pass through an invalid state after the first call if it set maxFloors first. Making both values XML attributes is the other option the code hints at, since the two-argument constructor takes an AttributeSet. That would need new styleable resources outside this class, though, so a plain setter is the smaller, self-contained step.

Validation matters because the folding branch assumes the kept head and tail do not overlap. The branch runs only when size > maxFloors, and the head loop reads indices 0 to keepFloors - 1. The expand view reads index keepFloors. The tail loop starts at size - keepFloors. If maxFloors >= 2 * keepFloors, then size >= 2 * keepFloors + 1 inside the branch. That means the expand comment exists, the tail starts after it, and at least one floor is really hidden. I require keepFloors >= 1 so there is always something on each side of the expand view. I check maxFloors against keepFloors with maxFloors / 2 < keepFloors instead of maxFloors < 2 * keepFloors. For non-negative values these are equivalent, and the division form cannot overflow when keepFloors is huge. A negative maxFloors fails the same check, because its half is at most 0. Bad values throw IllegalArgumentException with the offending number, which matches how a misconfigured view ought to fail: loudly, at the point of the mistake. Passing Integer.MAX_VALUE as maxFloors turns folding off naturally, because size can never exceed it, so no separate switch is needed.

The setter does not call init itself, for the same reason setComments and setFactory do not. Comments and the factory may not be set yet when the limits are configured, and init dereferences both. So the limits take effect on the next init, and the javadoc says so. A caller changing limits on a view that is already built simply calls init again. That works because init starts with removeAllViews. The expanded flag is left alone. Once a user has expanded a view it stays fully shown whatever the limits are, which keeps the existing note on that field true. I also add plain getters for the two values so that tests and callers can read back what is configured.

Two examples make the behaviour concrete. With the defaults and eight comments, not expanded, the result is floors 0 and 1, an expand view built from comment 2, then floors 6 and 7. That is the same as now, and the inline comment in init stays accurate for that case. After setFoldLimits(4, 1) with six comments, the current code would still show all six, because 6 <= 6. The new code sees 6 > 4 and shows floor 0, an expand view built from comment 1, then floor 5, with comments 1 to 4 hidden. I extend the inline comment to give this second example.

The margin and frame code after the building loops does not change. It works from getChildCount(), so any number of children gets nested insets and frames. With three children, for instance, child 0 sits two offsets in and child 2 is flush, whatever produced those children. dispatchDraw likewise only iterates over children and never looks at the fold limits.

Comments need mending. The file header's "first and last two floors" becomes "by default, the first and last two floors of a list longer than six", and it mentions that setFoldLimits changes both counts. The Chinese javadocs on the constants gain 默认, since they now describe defaults, and the new fields carry the original wording.

A test should pin down several things. The getters must return 6 and 2 before any call. Both illegal cases should throw: keepFloors of 0, and maxFloors of 3 with keepFloors of 2. The boundary maxFloors == 2 * keepFloors should be accepted. With a stub builder, setFoldLimits(4, 1) and six comments should give exactly three children, and Integer.MAX_VALUE should give one child per comment.

@@ -1,8 +1,9 @@
 /*
  * Stacks one child view per quoted comment from a CommentList, each made by a SubFloorViewBuilder,
  * and paints a nested frame around every prefix of that stack. The comments and the builder must
- * be set before init, which rebuilds all children. A long list shows its first and last two floors
- * with an expand view between them, and clicking that view sets expanded and rebuilds.
+ * be set before init, which rebuilds all children. By default a list longer than six floors shows
+ * its first and last two floors with an expand view between them; setFoldLimits changes both
+ * counts. Clicking the expand view sets expanded and rebuilds.
  * dispatchDraw draws the frames from the same insets that init gives as margins.
  */
 package com.jalrirex.yndj.view.floorview.view;
@@ -20,10 +21,15 @@
  * 外框层层相套（第 i 个外框包住前 i+1 层）。楼层多时中间几层收起为一个展开按钮，点击后全部显示。
  */
 public class FloorView extends LinearLayout {
+    /** 默认超过这么多层时收起中间的楼层 */
+    private static final int DEFAULT_MAX_FLOORS = 6;
+    /** 默认收起时首尾各保留的层数 */
+    private static final int DEFAULT_KEEP_FLOORS = 2;
+
     /** 超过这么多层时收起中间的楼层 */
-    private static final int MAX_FLOORS = 6;
+    private int maxFloors = DEFAULT_MAX_FLOORS;
     /** 收起时首尾各保留的层数 */
-    private static final int KEEP_FLOORS = 2;
+    private int keepFloors = DEFAULT_KEEP_FLOORS;
 
     private CommentList comments;
     private SubFloorViewBuilder factory;
@@ -59,6 +65,31 @@
     }
 
     /**
+     * Sets when the middle floors fold away. A list longer than maxFloors shows its first and last
+     * keepFloors floors with the expand view between them. keepFloors must be at least 1 and
+     * maxFloors at least twice keepFloors, so folding always hides at least one floor. Passing
+     * Integer.MAX_VALUE as maxFloors turns folding off. Takes effect on the next init.
+     */
+    public void setFoldLimits(int maxFloors, int keepFloors) {
+        if (keepFloors < 1) {
+            throw new IllegalArgumentException("keepFloors must be at least 1: " + keepFloors);
+        }
+        if (maxFloors / 2 < keepFloors) {
+            throw new IllegalArgumentException("maxFloors must be at least twice keepFloors: " + maxFloors);
+        }
+        this.maxFloors = maxFloors;
+        this.keepFloors = keepFloors;
+    }
+
+    public int getMaxFloors() {
+        return maxFloors;
+    }
+
+    public int getKeepFloors() {
+        return keepFloors;
+    }
+
+    /**
      * 按评论生成各楼层
      */
     public void init() {
@@ -71,17 +102,19 @@
             return;
         }
         setVisibility(VISIBLE);
-        // With 8 comments and not expanded, the result is floors 0 and 1, an expand view built
-        // from comment 2, then floors 6 and 7; comments 2 to 5 stay hidden.
-        if (size <= MAX_FLOORS || expanded) {
+        // With the default limits, 8 comments and not expanded, the result is floors 0 and 1, an
+        // expand view built from comment 2, then floors 6 and 7; comments 2 to 5 stay hidden.
+        // After setFoldLimits(4, 1), 6 comments give floor 0, an expand view built from comment
+        // 1, then floor 5; comments 1 to 4 stay hidden.
+        if (size <= maxFloors || expanded) {
             for (int i = 0; i < size; i++) {
                 addView(factory.createFloorView(comments.getComment(i), this));
             }
         } else {
-            for (int i = 0; i < KEEP_FLOORS; i++) {
+            for (int i = 0; i < keepFloors; i++) {
                 addView(factory.createFloorView(comments.getComment(i), this));
             }
-            View expandView = factory.createExpandView(comments.getComment(KEEP_FLOORS), this);
+            View expandView = factory.createExpandView(comments.getComment(keepFloors), this);
             expandView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -90,7 +123,7 @@
                 }
             });
             addView(expandView);
-            for (int i = size - KEEP_FLOORS; i < size; i++) {
+            for (int i = size - keepFloors; i < size; i++) {
                 addView(factory.createFloorView(comments.getComment(i), this));
             }
         }
